The surface trace renderer always puts the zero line of the trace at the vertical centre of its rect. For signals that swing mostly to one side of zero, half of the available height stays empty and the other half clips early. There should be a way to place the zero line at any chosen fraction of the rect's height, either when the renderer is created or later. The calibration pulse should follow that line. Existing callers that do not ask for this must keep getting exactly the same pixel positions as today.

Today locatePoint computes the screen y as bounds.top + bounds.height() / 2 + y and then casts the float sum to int. The zero line of the trace is fixed at the middle of the rect. Nothing in the class lets a caller move it. The class header comment states the same thing: points are placed "relative to the rect's vertical centre". For a bipolar waveform that is fine. For a trace that mostly goes to one side of zero, the renderer wastes half the rect. The only way around it today is to shift the samples before passing them in, and then every caller has to know the rect's height.

drawTick depends on this as well. It gets its origin from locatePoint(0, 0) and starts the calibration pulse on that y. The pulse therefore always sits on the centre line, which matches the trace only as long as the trace is centred too. Any way of moving the trace should move the pulse with it. Because drawTick already goes through locatePoint, it needs no change in its arithmetic, only in its comment.

I want a baseline ratio: a float between 0 and 1 that gives where the zero line sits, measured from bounds.top as a fraction of bounds.height(). A value of 0 is the top edge, 0.5 the centre and 1 the bottom edge. The default is 0.5, which reproduces the current placement. A fraction is better than a pixel offset because the renderer is built from a Rect passed in by its owner, and a fraction stays meaningful whatever size that rect ends up being. A pixel offset would go wrong silently when the rect changes.

The one-argument constructor is unchanged, so callers that build the renderer with new SurfaceRenderer(rect) keep compiling and keep the centred baseline. I add a second constructor that takes the ratio as well, plus setBaselineRatio and getBaselineRatio for changing it at run time. The setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as the negation of "ratio >= 0 and ratio <= 1" so that NaN, which fails both comparisons, is rejected too. A plain "ratio < 0 or ratio > 1" test would let NaN through. It would then turn into a zero offset after the int cast and put the trace on the top edge with no hint why.

The exactness of the default matters most, because the rest of the drawing code probably assumes pixel-identical output. I compute the offset in a private helper, baselineY, as bounds.top plus (int) (bounds.height() * baselineRatio). With a ratio of 0.5 the product is exact in float for any realistic height, and the cast truncates toward zero. Java integer division also truncates toward zero. So (int) (h * 0.5f) equals h / 2 for odd and even heights, and even for a negative height from an inverted rect. Take a height of 201: 100.5 truncates to 100, and 201 / 2 is 100. For -201, -100.5 truncates to -100 and -201 / 2 is -100. locatePoint then does (int) (baselineY() + y). That is the same int-plus-float-then-cast shape as the present expression, so the rounding of y is unchanged.

As a worked example, take bounds (10, 20, 310, 220), whose height is 200. Today locatePoint(5, -10) gives x = 15 and y = (int) (20 + 100 - 10) = 110, which the existing comment already records. With the default ratio the new code computes baselineY as 20 + (int) (200 * 0.5) = 120 and returns (15, 110), the same point. With a ratio of 0.75, baselineY is 20 + 150 = 170 and the point becomes (15, 160). I extend that comment so it shows both cases.

drawToSurface does not use the centre at all. It locks a strip from x = bounds.left + xOffset to the rightmost segment x plus 16, with top 0 and bottom equal to the height. It redraws the buffer bitmap and adds the already-located segment points. It needs no change. drawLabel is tied to bounds.top and bounds.right rather than to the centre, so it also stays as it is.

Changing the ratio mid-stream has a side effect worth stating in the setter's comment. The new value applies only to points located after the call. Segments already drawn into the buffer bitmap keep their old position, so a sweep could show a step until the old part is overwritten. Clearing or redrawing that buffer belongs to whoever owns it, probably the wave renderer that creates this object. I document this instead of trying to handle it here, because this class has no reference to the buffer outside drawToSurface's arguments.

There is one edge case for the pulse. drawTick raises the pulse by gridSpacing * flip above the origin. With a positive flip and a baseline at or near 0, the raised part reaches above bounds.top. I note this in the drawTick comment rather than clamping it. Clamping would distort the calibration height, and the whole point of that pulse is to show the true scale.

I also considered adding a vertical gain next to the baseline, since the two are related. Gain is a different concern: it changes what a sample value means on screen, and the calibration pulse would then need to scale with it. That should be its own decision, so here I only move the zero line.

Besides the code itself, a few comments need updating so they stay true. The class header should say the points are placed relative to a baseline that defaults to the centre. The field gets a comment explaining the 0 to 1 meaning. The drawTick comment changes "centre line" to "baseline".

A test should check several things. With the default, locatePoint matches bounds.top + bounds.height() / 2 + y for both an odd and an even height. The 0.75 example above should give (15, 160). Ratios 0 and 1 put locatePoint(x, 0).y on bounds.top and bounds.bottom respectively; for the example rect, 20 and 220. The setter should throw for -0.01, 1.01 and NaN and leave the previous value in place. The constructor overload should reject the same inputs. Finally, drawTick's first point should sit on the same y that locatePoint(0, 0) reports for a non-default ratio, which confirms that the pulse follows the baseline.

@@ -1,6 +1,7 @@
 /*
- * Renders one trace inside a fixed Rect on a SurfaceView, placing points relative to the rect's
- * vertical centre. Each frame locks only the changed strip of the surface, repaints the buffered
+ * Renders one trace inside a fixed Rect on a SurfaceView, placing points relative to a horizontal
+ * baseline inside the rect. The baseline sits at the vertical centre unless another fraction of
+ * the rect's height is chosen. Each frame locks only the changed strip of the surface, repaints the buffered
  * bitmap there and then adds the new segments. It also draws a corner label and a calibration
  * pulse onto a given Canvas.
  */
@@ -18,18 +19,28 @@
 
 public class SurfaceRenderer extends ChartRenderer {
 	private final int traceCount = 1;
+	// Where the zero line of the trace sits, as a fraction of bounds.height() measured from
+	// bounds.top: 0 is the top edge, 0.5 the vertical centre and 1 the bottom edge.
+	private float baselineRatio = 0.5f;
 
 	public SurfaceRenderer(Rect bounds) {
 		super(bounds);
+	}
+
+	// Places the trace's zero line at the given fraction of the rect's height instead of at the
+	// centre, e.g. 0.75 for a trace most of whose points lie above its zero line.
+	public SurfaceRenderer(Rect bounds, float baselineRatio) {
+		super(bounds);
+		setBaselineRatio(baselineRatio);
 	}
 
 	@Override
 	public Point locatePoint(int x, float y) {
 		Point p = new Point();
 		p.x = bounds.left + x;
-		// For example, bounds (10,20,310,220) and locatePoint(5, -10) give (15, 110), with
-		// height/2 done as integer division.
-		p.y = (int) (bounds.top + bounds.height() / 2 + y);
+		// For example, bounds (10,20,310,220) and locatePoint(5, -10) give (15, 110) with the
+		// default baseline of 0.5, and (15, 160) with a baseline of 0.75.
+		p.y = (int) (baselineY() + y);
 		return p;
 	}
 
@@ -90,7 +101,9 @@
 		paint.setStrokeWidth(3);
 		float[] pts = new float[10 * 2];
 		// The loop body runs once. It draws a pulse gridSpacing*flip tall and 2*gridSpacing wide
-		// between flat runs of gridSpacing, starting at x 0 on the centre line.
+		// between flat runs of gridSpacing, starting at x 0 on the baseline (the centre line by
+		// default). With a positive flip and a baseline near the top edge, the raised part of the
+		// pulse can reach above bounds.top.
 		for (int i = traceNum; i < (traceNum + 1); i++) {
 			pts[0] = 0;
 			pts[1] = traceOrigin.y;
@@ -129,4 +142,24 @@
 	public int getTraceCount() {
 		return traceCount;
 	}
+
+	// Moves the trace's zero line. ratio must lie between 0 and 1 inclusive; anything else,
+	// including NaN, is rejected. Takes effect for points located after the call, so segments
+	// already in the buffer bitmap keep their old position.
+	public void setBaselineRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("baselineRatio must be between 0 and 1: " + ratio);
+		}
+		baselineRatio = ratio;
+	}
+
+	public float getBaselineRatio() {
+		return baselineRatio;
+	}
+
+	// The offset is truncated toward zero, so the default 0.5 gives the same value as the
+	// integer division bounds.height() / 2.
+	private int baselineY() {
+		return bounds.top + (int) (bounds.height() * baselineRatio);
+	}
 }
